The collaborators of FocusChangeHandler go by different names depending on where one reads. The constructor calls its two flags z and z2, and what the class keeps as state, value and scope comes in under other names. The focus handling then renames the view model and the text value again, and holds the new focus in something called bool. A reader has to translate between these names, and the two adjacent booleans are easy to pass in the wrong order. Each collaborator should go by one meaningful name throughout, with behaviour and the constructor's argument order unchanged.

The constructor takes ten arguments on one very long line, and five of them do not share a name with the field they fill. The flags are the worst case: z lands in enabled and z2 in readOnly, which only becomes clear from the assignments. The view model arrives as chartViewModel and becomes state, textFieldValue becomes value, and coroutineScope becomes scope. Because of this, some assignments are bare and others need the this prefix, so the block mixes two styles for no reason a reader can use.

The same translation happens in invoke. It copies state into a local called chartViewModel and value into a local called currentValue, then uses only those copies. The second name is misleading, since it suggests something freshly read while it is simply the value handed in at construction. The new focus is also put into a boxed Boolean named bool, which describes its type and not its meaning, and is used once on the next line.

I want one name per collaborator, and the field names are the right ones to keep. The fields are public, so other code may read them, whereas constructor parameter names and locals are private to this class as far as Java callers are concerned. I therefore rename the parameters to match the fields and assign all of them with this. I also put each parameter on its own line, because the whole point is that enabled and readOnly can be told apart at the declaration. Types and order stay exactly as they are, so a positional call such as one passing true, false for the flags compiles and means the same.

In invoke I use the fields directly. The opposite choice, keeping the locals and giving them better names, would still leave two names for one object. Dropping the copies is safe as long as the fields cannot be reassigned during the call. The scope and bringIntoViewRequester declarations just above the constructor are final, and state and value are probably declared the same way, which is worth confirming before relying on it. With final fields, the copy and the field are the same reference at every point of the method.

The order of operations matters more than the names. The stored focus is compared with the event first, then written, and getHasFocus is read again afterwards to choose between starting and ending the session. I keep that second read on state instead of reusing the event's flag, since the existing comment states that the read happens after the write. The focus value goes straight into setValue, where it should be boxed just as the local was, so the stored value is the same.

Take a handler with enabled true and readOnly false, stored focus false and an event whose isFocused is true. Today the comparison differs, true is stored, and, provided getHasFocus reflects the write, startInputSession receives the view model and the captured value. With the fields used directly it receives the same two objects in the same positions. If readOnly is true instead, the condition holds and endInputSession gets the view model, both before and after. If the stored focus is already true, the outer comparison fails in both forms and none of this runs.

The one trap in renaming parameters to match fields is shadowing. An assignment without this would assign a parameter to itself. For a final field the compiler rejects that, because the field is never initialised, so a slip in the constructor should not get through quietly. In invoke there is no shadowing, as neither state nor value is redeclared there.

A test does not need to know about the names, but it should pin the wiring. I would construct the handler with the flags set to different values and check that enabled and readOnly hold the right ones, then send a gained-focus event and check which session call is made for each combination. With a layout present, it should also check that the launched FocusCoroutineBlock is given the same value, view model, layout and offset mapping as before.

@@ -47,17 +47,27 @@
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
 
-    public FocusChangeHandler(ChartViewModel chartViewModel, boolean z, boolean z2, TextInputService textInputService, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, SelectionManager selectionManager, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
-        state = chartViewModel;
-        enabled = z;
-        readOnly = z2;
+    public FocusChangeHandler(
+            ChartViewModel state,
+            boolean enabled,
+            boolean readOnly,
+            TextInputService textInputService,
+            TextFieldValue value,
+            ImeOptions imeOptions,
+            OffsetMapping offsetMapping,
+            SelectionManager selectionManager,
+            CoroutineScope scope,
+            BringIntoViewRequester bringIntoViewRequester) {
+        this.state = state;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
 
         this.textInputService = textInputService;
-        value = textFieldValue;
+        this.value = value;
         this.imeOptions = imeOptions;
         this.offsetMapping = offsetMapping;
         this.selectionManager = selectionManager;
-        scope = coroutineScope;
+        this.scope = scope;
         this.bringIntoViewRequester = bringIntoViewRequester;
     }
 
@@ -65,27 +75,24 @@
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
 
-        ChartViewModel chartViewModel = state;
         // Comparing against the stored flag makes a repeated event with the same focus a no-op, so
         // sessions are not restarted and the selection is not cleared twice.
-        if (chartViewModel.getHasFocus() != focusState.isFocused()) {
+        if (state.getHasFocus() != focusState.isFocused()) {
 
-            Boolean bool = focusState.isFocused();
-            chartViewModel.focusedState.setValue(bool);
-            TextFieldValue currentValue = value;
+            state.focusedState.setValue(focusState.isFocused());
             // hasFocus is read after the write above. A field that is focused but disabled or
             // read-only takes this branch and has its session ended rather than started.
-            if (!chartViewModel.getHasFocus() || !enabled || readOnly) {
-                LaunchUpdateContinuation2.endInputSession(chartViewModel);
+            if (!state.getHasFocus() || !enabled || readOnly) {
+                LaunchUpdateContinuation2.endInputSession(state);
             } else {
-                LaunchUpdateContinuation2.startInputSession(textInputService, chartViewModel, currentValue, imeOptions, offsetMapping);
+                LaunchUpdateContinuation2.startInputSession(textInputService, state, value, imeOptions, offsetMapping);
             }
             if (focusState.isFocused()) {
-                TextLayoutProxy layoutResult = chartViewModel.getLayoutResult();
+                TextLayoutProxy layoutResult = state.getLayoutResult();
                 // When no layout result exists yet, gaining focus launches nothing; the coroutine
                 // is given the layout, the captured value and the offset mapping.
                 if (layoutResult != null) {
-                    CoroutineLauncher.launch(scope, null, null, new FocusCoroutineBlock(bringIntoViewRequester, currentValue, chartViewModel, layoutResult, offsetMapping, null), 3);
+                    CoroutineLauncher.launch(scope, null, null, new FocusCoroutineBlock(bringIntoViewRequester, value, state, layoutResult, offsetMapping, null), 3);
                 }
             }
             if (!focusState.isFocused()) {
